On the find screen, the selected tab, the `fragments` list and what the pager shows can drift apart. When the view is built again, `fragments` is filled with new pages while the pager goes on using the ones it already holds. `ensureCurrentItem` and `onHiddenChanged` only look a page up and never move the pager, and they fail if they run before the tabs exist.

Please make the three agree. Showing the screen should put the pager on `currentItem`, a rebuilt view should open on the tab the user left, and early calls should be harmless.

The screen keeps three records of its tabs: the `fragments` list, the public `currentItem`, and the pager's own state. Nothing in these lines ties them together once `initView` has finished. The list is filled up front, `currentItem` is pushed into the pager once, and from then on each goes its own way. I want them to describe the same thing for as long as there is a view.

The clearest symptom is `ensureCurrentItem`. Its name promises that the current item is made current, and MainActivity calls it when the fragment is a `FindFragmentNew`. What it does is call `getItem(currentItem)` on the adapter and drop the result. `getItem` here is a plain index into a list, so the call has no effect on the screen at all. `onHiddenChanged` makes the same idle lookup, and does so even when the screen is being hidden.

Take a concrete case. The pager sits on page 1, some code sets `currentItem` to 0, and `ensureCurrentItem` runs while the screen is not hidden. Today `fragments[0]` is returned and discarded, and the pager stays on 1. With the new lines, `showFindPage` sees that 1 differs from 0 and calls `setCurrentItem(0, false)`, so the pager moves. I pass `false` because this is the screen catching up with a decision already made, and an animated slide while it appears would look like a stray swipe.

The same two methods have a sharper edge. The adapter is a `lateinit` property, so calling either of them before `initView` throws `UninitializedPropertyAccessException`. The base class loads lazily, so a hidden change arriving before the tabs exist is probably possible. Checking `isInitialized` would stop the crash, but it would still answer yes after the view has been destroyed. What the methods really need to know is whether there is a pager to move, so I hold the pager itself in a nullable property and return early when it is null. `onHiddenChanged(true)` before `initView` then just stores the flag.

Making `ensureCurrentItem` effective brings an obligation. If `currentItem` stayed at 1 while the user swiped to page 2, the next call would drag them back to the second tab. `FindPageChangeListener` receives this fragment and may well update `currentItem` already, but I have to check that, and I don't want the correctness of this method to hang on it. So the fragment registers a small listener of its own that writes the selected position. If the other listener writes the same value, the second write does no harm.

The order of those two listeners matters. `FindPageChangeListener` might read `currentItem` to learn which tab is being left, perhaps to undo its title style. The pager notifies added listeners in the order they were registered, so I add mine second. On a swipe, `currentItem` is then untouched by my code until the existing listener has run. Both are still registered after the initial selection, so that selection reaches neither of them.

The tracked value also decides where a rebuilt view opens. `initView` already assigns `currentItem` to the pager, so once the property follows the pager, a second run starts on the tab the user left instead of whatever was last written there. On a first run nothing changes: the property starts at 1 and the second tab is selected and styled as before.

The list is the subtler part. `FragmentPagerAdapter` asks its fragment manager for an existing fragment under the position's tag before it calls `getItem`. The manager used here is `childFragmentManager`, which outlives a single view of this fragment. Suppose the first build puts page A at position 0 and the pager adds it. If the view is destroyed and built again, `fragments` is cleared and given a new page B at 0, yet the pager finds A and attaches that. Anything reading `fragments[0]` then talks to B, which never appears on screen.

With the new lines the adapter overrides `instantiateItem`, lets the platform choose the fragment, and passes the result to a callback. The fragment stores it at that position, so entry 0 becomes A again as soon as the pager loads that page. A position the pager has not loaded yet keeps its fresh instance until then, which is acceptable because no other page is being shown for it. On a first build the callback simply stores the object that was already in the list.

I considered simply not clearing the list on a second run. That goes wrong when the fragment is removed and added again, because it then gets a new child manager, and pages torn down with the old one would be handed out instead of new ones. Looking children up through the manager's own list has a gap too: detached pages are not in it, and this adapter detaches pages that fall outside the pager's range. Rebuilding the platform's tag string by hand would lean on a private format. Listening to `instantiateItem` avoids all three problems.

For the callback I add a last constructor parameter to `TabFragmentAdapter` with a default that does nothing. The class is public, and any code that builds it with a manager, titles and fragments should go on compiling. I also prefer this to having the adapter write into its `fragments` parameter, which is typed as a read-only `List` and says as much to whoever passes one in.

The write-back relies on a position meaning the same tab in both lists, so the loop that fills them needs to guarantee it. At present the title is added whatever the id is, while an unknown id adds no fragment, leaving `getCount` larger than the number of pages. The ids 0, 1 and 2 all match a branch today, so this does not bite yet, but it is the same kind of disagreement. `createFindPage` returns null for an id it does not know, and the loop then skips that entry entirely. Whoever adds such an entry should remember that `tabEntities` would still contain it.

Holding the pager and tab layout in properties has a cost, since one fragment instance is kept in the companion object. References left behind would keep a dead view tree reachable, so `onDestroyView` clears both. That also makes the null check in `showFindPage` right between two views. An out-of-range `currentItem` needs a word as well: `getItem` would throw for it, whereas the pager clamps the request, so I read the pager's position back into the property afterwards.

A test should pin down the behaviour rather than the helpers. Setting `currentItem` to 0 and calling `ensureCurrentItem` must move the pager to 0, and doing so while hidden must leave it alone until `onHiddenChanged(false)`. Selecting page 2 must leave `currentItem` at 2, and a rebuilt view must open there. After a rebuild, each page the pager has loaded must be the same object as its entry in `fragments`. Finally, both methods must return quietly when called before `initView` and after `onDestroyView`.

@@ -3,7 +3,9 @@
  * child fragment. It then passes the titles and fragments to TabFragmentAdapter and attaches that
  * adapter to both the ViewPager and the SlidingTabLayout. The page at currentItem is selected
  * first and its tab title is styled. Page changes go to FindPageChangeListener, which receives
- * this fragment, and one lazily created instance is exposed through the companion object.
+ * this fragment, and are then recorded in currentItem, so that showing the screen again or
+ * rebuilding its view leads back to the same tab. One lazily created instance is exposed through
+ * the companion object.
  */
 package com.jalsara.mbdh.main
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,20 +36,27 @@
 
     /**
      * Cleared and refilled in initView; the adapter keeps a reference to this same list, so
-     * getItem positions follow its order.
+     * getItem positions follow its order. An entry is replaced when the pager already holds
+     * another fragment for its position, so loaded pages are always the ones listed here.
      */
     val fragments = ArrayList<Fragment>()
     var tabEntities: ArrayList<TabEntity>? = null
     var tabMode = 1
-    private lateinit var scheduleFragmentStatePagerAdapter: TabFragmentAdapter
-    /**
-     * Page selected at startup and the page looked up in ensureCurrentItem and onHiddenChanged;
-     * with the list built below, 1 is the second tab.
+    /**
+     * Set in initView and dropped in onDestroyView, like findTabLayout, so it is null whenever
+     * there is no pager to move.
+     */
+    private var findPager: ViewPager? = null
+    private var findTabLayout: SlidingTabLayout? = null
+    /**
+     * Page selected when the view is built and the page that ensureCurrentItem and
+     * onHiddenChanged bring the pager to. It follows the pager on every page change; with the
+     * list built below, 1 is the second tab.
      */
     var currentItem = 1
     /**
-     * Mirrors the last value given to onHiddenChanged so ensureCurrentItem can skip its lookup
-     * while hidden.
+     * Mirrors the last value given to onHiddenChanged so ensureCurrentItem can leave the pager
+     * alone while hidden.
      */
     private var hidden = false
 
@@ -86,48 +96,31 @@
 
         val titles = arrayListOf<String>()
         fragments.clear()
-        // The id of each entry decides which fragment type is added. The title is added
-        // separately, whatever the id is.
+        // The title and the fragment of an entry are added together or not at all, so a position
+        // means the same tab in both lists.
         for (tabTemp in tabEntities!!) {
-            tabTemp.title?.let { titles.add(it) }
-            tabTemp.id?.let {
-                when (it.toInt()) {
-                    0 -> {
-                        val beautifulTabFragment =
-                            BeautifulTabFragment.newInstance(tabTemp)
-                        fragments.add(beautifulTabFragment)
-                    }
-                    1 -> {
-                        val tabFragment2 =
-                            HomeNewTabFragment.instance
-                        fragments.add(tabFragment2)
-                    }
-                    2 -> {
-                        val tabFragment2 =
-                            DynamicFragment.newInstance(tabTemp)
-                        fragments.add(tabFragment2)
-                    }
-                    else -> {}
-                }
-            }
-        }
+            val title = tabTemp.title ?: continue
+            val page = createFindPage(tabTemp) ?: continue
+            titles.add(title)
+            fragments.add(page)
+        }
+        findPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        findTabLayout = view?.findViewById<SlidingTabLayout>(R.id.sliding_tabLayout)
         // getCount uses titles.size while getItem indexes fragments, so both lists must keep the
         // same length and order.
-        scheduleFragmentStatePagerAdapter = TabFragmentAdapter(childFragmentManager, titles, fragments)
-        view?.findViewById<ViewPager>(R.id.viewpager)?.apply {
-            this.adapter = scheduleFragmentStatePagerAdapter
+        findPager?.adapter = TabFragmentAdapter(childFragmentManager, titles, fragments) { position, page ->
+            // After a rebuild the child fragment manager may still hold the earlier page.
+            fragments[position] = page
         }
         // The pager must already have its adapter here, because the tab layout reads the page
         // count and titles from it.
-        view?.findViewById<SlidingTabLayout>(R.id.sliding_tabLayout)
-            ?.setViewPager(view?.findViewById<ViewPager>(R.id.viewpager))
-
-        view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem = currentItem
+        findTabLayout?.setViewPager(findPager)
+
+        findPager?.currentItem = currentItem
 
         // With currentItem = 1, this is the title view of the second tab, which is made bold at
         // 21.
-        val titleViewTemp: TextView? = view?.findViewById<SlidingTabLayout>(R.id.sliding_tabLayout)
-            ?.getTitleView(currentItem)
+        val titleViewTemp: TextView? = findTabLayout?.getTitleView(currentItem)
         titleViewTemp?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         titleViewTemp?.setTextSize(21f)
 
@@ -143,43 +136,81 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The id of the entry decides which fragment type is used; an unknown id has no page.
+     */
+    private fun createFindPage(tab: TabEntity): Fragment? {
+        return when (tab.id?.toInt()) {
+            0 -> BeautifulTabFragment.newInstance(tab)
+            1 -> HomeNewTabFragment.instance
+            2 -> DynamicFragment.newInstance(tab)
+            else -> null
+        }
+    }
+
     private fun viewPagerListener() {
-        view?.findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(FindPageChangeListener(this))
-    }
-
-
-    /**
-     * Reads the lateinit adapter, so it needs initView to have run first.
+        findPager?.addOnPageChangeListener(FindPageChangeListener(this))
+        // Registered second, so currentItem is not changed here before FindPageChangeListener
+        // has run.
+        findPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentItem = position
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to currentItem without animation. Does nothing while there is no pager.
+     */
+    private fun showFindPage() {
+        val pager = findPager ?: return
+        if (pager.currentItem != currentItem) {
+            pager.setCurrentItem(currentItem, false)
+            // The pager clamps a position that is out of range, so its answer is taken back.
+            currentItem = pager.currentItem
+        }
+    }
+
+    /**
+     * Brings the pager to currentItem unless the screen is hidden. Safe to call before initView.
      */
     fun ensureCurrentItem() {
         if (!hidden) {
-            scheduleFragmentStatePagerAdapter.getItem(currentItem)
-        }
-    }
-
-
-
-
-    /**
-     * Stores the flag before the lookup, but unlike ensureCurrentItem it calls getItem whether
-     * hidden or not.
+            showFindPage()
+        }
+    }
+
+    /**
+     * Stores the flag first, so a screen that becomes visible catches up with currentItem and a
+     * hidden one is left as it is.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        scheduleFragmentStatePagerAdapter.getItem(currentItem)
+        ensureCurrentItem()
     }
 
     override fun releaseViews() {}
 
     /**
-     * Each position maps to fragments[position] and titles[position].
+     * Each position maps to fragments[position] and titles[position]. onPageReady receives the
+     * fragment the pager really uses for a position, which is an earlier one if the fragment
+     * manager still holds it.
      */
     class TabFragmentAdapter(
         fm: FragmentManager,
         private val titles: List<String>,
-        private val fragments: List<Fragment>
+        private val fragments: List<Fragment>,
+        private val onPageReady: (Int, Fragment) -> Unit = { _, _ -> }
     ) : FragmentPagerAdapter(fm) {
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                onPageReady(position, page)
+            }
+            return page
+        }
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -195,6 +226,9 @@
     }
 
     override fun onDestroyView() {
+        // The companion object keeps this fragment, so the old views must not stay reachable.
+        findPager = null
+        findTabLayout = null
         super.onDestroyView()
     }
 
